The colleague picker always opens with nothing checked. A screen that already holds some picks and opens it again to adjust them makes the user find and check every earlier colleague once more, and anyone forgotten silently drops out of the new result. Let callers pass the employee codes to start with as a string list extra called "selectedEmpCodes". Those colleagues should open checked, with the first of them scrolled into view. A single-choice picker checks only the first match in list order. Codes not in the list are ignored. Callers that pass nothing see no difference.

The picker builds its list, sets a choice mode, attaches an adapter and waits for the confirm button. Nothing between attaching the adapter and wiring that button puts a check on any row, so each fresh opening starts blank. The result, on the other hand, is everything checked at the moment of confirming. Together these mean a second visit replaces the first instead of amending it: whoever wants to add one colleague to five must check all six again.

The activity already hands back what a caller needs to describe an earlier choice. The class comment says each picked item carries the employee code as its id, so a caller that kept the result also has the codes. What is missing is a way in. I want an optional extra, exposed as the constant SELECTED with the value "selectedEmpCodes", holding a list of those codes. I considered accepting the MenuItem list itself, which would let a caller return the result untouched, but a plain string list asks less of callers whose selection comes from somewhere else, and it ties the input to the one field that identifies an employee.

Codes are also better than positions or names. A position only means something against the employee list of that particular opening, and the list leaves the user out when "hasMe" is false, so the same colleague can sit at different rows on two visits. Names can repeat. Matching on the code and working out the row afresh each time avoids both problems.

The row lookup can rely on the invariant the file already documents: list position i stands for employees.get(i). I walk employees by index and check the row whenever its code is among the requested ones, so the new method reads the same mapping confirm does, only in the other direction. The comment on the employees field names confirm as the sole reason for the alignment, which would no longer be the whole truth, so it has to mention both users. I put the codes into a HashSet first, so each row costs one lookup rather than a scan of the caller's list.

Ordering inside onCreate matters. Checks only take hold once a choice mode is set, and attaching an adapter can clear existing checks, so the call belongs right after setAdapter. At that point employees is filled as well, because the adapter's names are built alongside it.

Recreation is the case most easily got wrong. After a rotation, the intent still carries the same extra, while the ListView, which has an id, restores its own checked state after onCreate. Today that restoration is what keeps a half-finished choice alive. Checking the requested rows again would at best be overwritten and would also move the scroll position for no reason, so I apply them only when savedInstanceState is null. From then on what the user did wins over what the caller asked for.

Single-choice mode needs a decision when several codes match. Calling setItemChecked for each would leave the last match checked, since each call replaces the previous one in that mode. That outcome would be accidental, so the loop stops after the first match in list order and the comment on the constant says so. In multiple-choice mode every match is checked. I also remember the first matching row and call setSelection on it, because in a long list a checked colleague far below the top would otherwise look as if nothing had been preselected.

Take three employees with codes E1, E2 and E3 in that order, multiple choice, and an extra of E3 and E9. Under the present lines the extra is never read, all three rows open unchecked, and confirming at once returns an empty list. Under the new lines row 2 opens checked and is scrolled to, E9 matches nobody and is skipped, and confirming at once returns E3. With single choice and an extra of E3 and E2, the new lines check row 1 only, because E2 comes first in the list even though the caller named it second.

Codes with no row are dropped quietly rather than reported. A colleague may have stopped being active since the earlier pick, or the code may be the user's own while "hasMe" is false; in both cases the person is not on offer here, so they cannot come back in the result either. Callers that must keep such people will have to merge them on their side. With the extra absent or empty the method returns before touching the list, so existing callers keep the blank start. CommentActivity opens this screen, and it probably sends no extra by this name.

A test should pin down the mapping first: with the user left out and one code given, the right colleague is checked despite the shifted rows, and confirming without a tap returns exactly that one. Beyond that, it should cover several codes in single-choice mode giving one check on the earliest row, an unknown code being ignored, no extra giving no checks, and a recreated activity keeping a row the user unchecked, rather than checking it again from the intent.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills employees and the adapter's names in the same order and skips any filtered-out
  * employee in both. List position i therefore stands for employees.get(i). confirm reads the
- * checked positions back through that mapping, then finishes with RESULT_OK.
+ * checked positions back through that mapping, then finishes with RESULT_OK. checkSelected goes
+ * the other way on first creation: it turns the codes the caller passed into checked positions.
  */
 package com.talnodex.activity;
 
@@ -21,20 +22,30 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks colleagues from the enterprise's active employees ("hasMe" false leaves the user out; with
  * "isMultiple" several may be picked) under the "title" extra. The picked ones go back as
- * MenuItems (id: the employee code, name) in "ORGTREESIFTPARAMS_RESULT".
+ * MenuItems (id: the employee code, name) in "ORGTREESIFTPARAMS_RESULT". To reopen the picker on
+ * an earlier choice, pass the employee codes in the optional "selectedEmpCodes" extra.
  */
 public class CommonRecentEmpActivity extends UserTrackActivity {
 
     public static final String RESULT = "ORGTREESIFTPARAMS_RESULT";
 
     /**
+     * Optional extra: a string ArrayList with the codes of the employees that start out checked.
+     * Codes that are not in the list are ignored. Without "isMultiple" only the first match in
+     * list order is checked.
+     */
+    public static final String SELECTED = "selectedEmpCodes";
+
+    /**
      * Must stay index-aligned with the adapter's names, because confirm maps checked positions
-     * straight into this list.
+     * straight into this list and checkSelected maps list indexes straight to positions.
      */
     private final List<Employee> employees = new ArrayList<>();
     private ListView listView;
@@ -65,12 +76,45 @@
         listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
+        // Only on first creation: after that the ListView restores the checks the user left, and
+        // those win over what the caller asked for.
+        if (savedInstanceState == null) {
+            checkSelected(intent.getStringArrayListExtra(SELECTED), multiple);
+        }
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
+    }
+
+    /**
+     * Checks the employees with the given codes and scrolls to the first of them. Must run after
+     * setChoiceMode and setAdapter, since attaching an adapter can clear the checks.
+     */
+    private void checkSelected(List<String> codes, boolean multiple) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(codes);
+        int first = -1;
+        for (int i = 0; i < employees.size(); i++) {
+            if (!wanted.contains(employees.get(i).getEmpCode())) {
+                continue;
+            }
+            listView.setItemChecked(i, true);
+            if (first < 0) {
+                first = i;
+            }
+            // In single-choice mode a further check would replace this one.
+            if (!multiple) {
+                break;
+            }
+        }
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
     }
 
     private void confirm() {
